Fetching a user's cards, either for the signed-in user or by user ID, can damage the locally stored cards. If one card in a successful server reply cannot be turned into card details, the caller gets an error. By then the previously stored cards are already gone, and only the cards ahead of the bad one have been saved.

A reply containing such a card should leave the stored cards as they were, and the caller should still get the same error. Replies that convert cleanly, including ones without any cards, should behave as they do today.

Both getUserCards and getUserCardsByID do two jobs in a single loop. They call db.clearAllPersonCards() first, and then, for each card in the reply, they build a PersonCardDetails for the caller and pass the raw card to db.addPersonCardDetails. The store is therefore emptied before any card of the reply has been converted, and each card is saved before the next one is converted.

That order matters because the conversion can probably fail. The reply is parsed from JSON by Gson, which does not enforce Kotlin's null rules, so a null array element or a missing field can reach the PersonCardDetails constructor. I still have to check which inputs make that constructor throw. When it does throw, the exception ends the loop and the call reports TIMEOUT with the exception message, as the class comment says for any exception inside the try. The caller sees a failed fetch, but the store has already been changed.

Suppose the store holds cards A and B, and the reply carries C, D and E, where D cannot be converted. Under the present lines the store is cleared, C is converted and saved, and D throws. The caller gets TIMEOUT and no cards, while the store holds only C. That matches neither the earlier state nor the reply. If the bad card comes first, the store ends up empty. With conversion done up front, D throws before clearAllPersonCards runs, so the caller gets the same TIMEOUT and the store still holds A and B.

The fix is to split the loop in two. The first pass converts every card into the list for the caller and does not touch the database. Only when that pass has finished do I open PersonCardDB, clear it and add the raw cards. Every conversion failure then happens while the earlier cards are still intact. The returned list keeps the order of the reply, and the database still receives the raw card objects in that same order.

I considered skipping a card that fails to convert and keeping the others. That would turn an error into a success with a card silently missing, which callers would not expect, and it would hide bad data from the server. I also considered reading the old cards first and restoring them after a failure. That needs more from PersonCardDB than the clear and add calls used here, and the restore could itself fail. Changing the order needs no new calls at all.

Replies that convert cleanly give the same result as before. With A and B stored and a reply of C and D, both the present and the new lines leave C and D in the store and return them in that order. If the body or its card list is null, both passes do nothing, so the store is still cleared and an empty list is still returned. In getUserCardsByID the filter is still applied after storing, so the store receives all of that user's cards whatever the filter is. BluIDSDK calls both methods and works on the returned response, and neither the signatures nor the results change for it.

One gap remains. If addPersonCardDetails itself throws partway through, the store is still left incomplete, because the clear has already happened. Closing that gap would probably need a transaction inside PersonCardDB, which is a separate piece of work. For that reason the new comments promise only that the earlier cards survive a failed conversion, and make no claim about a failing database write.

A test should fill the store with two cards, serve a reply whose second card cannot be converted, and check that the response carries TIMEOUT while the two original cards are still stored. It should do this for both methods, since each has its own copy of the loop. Two further cases should pin what stays the same: a clean reply replaces the stored cards completely, and a reply without a card list empties the store and returns an empty list. For getUserCardsByID, a filtered call should also show that the unfiltered cards are stored.

@@ -6,7 +6,8 @@
  * code, and any exception inside the try becomes TIMEOUT carrying the exception message. login
  * must therefore succeed before the other calls, and clearCache undoes it. Card and firmware lists
  * are also written to local databases, and firmware downloads are hash-checked and saved under the
- * app's files directory.
+ * app's files directory. A card reply replaces the stored cards only after every card in it has
+ * been converted, so a reply with a card that cannot be converted leaves the earlier ones in place.
  */
 package com.tordafen.BluIDSDK.api
 
@@ -284,6 +285,10 @@
         }
     }
 
+    /**
+     * On success the stored cards are exactly those of this reply. A card that cannot be converted
+     * fails the whole call, and the cards stored earlier are kept.
+     */
     suspend fun getUserCards(): UserCardsResponse {
         if (m_userData == null)
             return UserCardsResponse(
@@ -300,15 +305,20 @@
 
             val responseBody = response.body()
 
+            // Every card is converted before the store is touched, so a card that cannot be
+            // converted ends the call while the earlier cards are still stored.
+            val cards = ArrayList<PersonCardDetails>()
+            responseBody?.cards?.forEach { card ->
+                cards.add(PersonCardDetails(card))
+            }
+
             // Store to db
             val db = PersonCardDB(m_context)
-            val cards = ArrayList<PersonCardDetails>()
             // The stored cards are cleared before the new ones are added, so the store matches
             // this response; if the body or its card list is null the store is left empty and an
             // empty list is returned.
             db.clearAllPersonCards()
             responseBody?.cards?.forEach { card ->
-                cards.add(PersonCardDetails(card))
                 db.addPersonCardDetails(card)
             }
 
@@ -337,14 +347,17 @@
 
             val responseBody = response.body()
 
+            // As in getUserCards, all cards are converted before the store is touched.
+            val allCards = ArrayList<PersonCardDetails>()
+            responseBody?.cards?.forEach { card ->
+                allCards.add(PersonCardDetails(card))
+            }
+
             // Store to db
             val db = PersonCardDB(m_context)
-            val allCards = ArrayList<PersonCardDetails>()
-            // As in getUserCards, the whole store is replaced with this user's cards before any
-            // filtering.
+            // The whole store is then replaced with this user's cards before any filtering.
             db.clearAllPersonCards()
             responseBody?.cards?.forEach { card ->
-                allCards.add(PersonCardDetails(card))
                 db.addPersonCardDetails(card)
             }
 
